The address and shop search histories can only be cleared as a whole. Someone who wants one stale or private search gone has to lose every other recent search too. Let a caller delete a single entry from either history for the current user, recognising it the way saving recognises a repeat: by address for addresses, by id for shops. The other entries keep their order, and the caller learns whether anything was deleted. Once the last entry is gone, the history should read as it does after a full clear. Saving and clearing must behave as they do now.

The only deletion on offer today is total. deleteAll puts an empty string under the address key and deleteShopAll does the same under the shop key, and nothing between those and saving takes one entry out. The address search screen calls deleteAll and the shop search screen calls deleteShopAll, so a user with one unwanted line in the history has to give up the rest with it.

The code does already know how to take out one entry, just not as something a caller can ask for. Saving an address walks the loaded list, compares info.getAddress() with model.getAddress(), removes the first match and breaks. Saving a shop does the same with info.id and model.id. Right after that the new model goes in at index 0, so the removal is only ever half of moving an entry to the top.

Take a stored address history of "1 Main St", "2 Oak Ave", "3 Elm Rd". If a user wants "2 Oak Ave" gone, the nearest present call is saveData with that model, which gives "2 Oak Ave", "1 Main St", "3 Elm Rd": the unwanted entry is now first. The other choice, deleteAll, loses all three. With a single-entry delete the result is "1 Main St", "3 Elm Rd", and the call returns true.

I want deleting and saving to agree on what counts as the same entry. If the two comparisons lived in separate loops, someone could later tighten one, say to compare coordinates as well, and a row the user deletes might stop matching what saving considers a repeat. So I lift each loop into a small private method that removes the first match and reports whether it found one, and both saving and deleting go through it. Saving ignores the result, because it adds the model at the front either way.

Deleting by position is the obvious alternative, and it would be less code. I decide against it because a position is only right as long as the list on screen is the same as the stored one. Saving anything but the top entry in between moves entries, and the wrong search would vanish without a sign. Passing the model back is sturdier, and the screens probably hold those models already, since they hand the result of the history getters to their own view setup.

The two lists hold different types with different identities, a getter for the address and a plain id field for the shop. A single generic remover would need some comparison object passed in, which is more machinery than two short loops deserve. The class already has paired methods throughout, so one pair for deleting and one pair for matching reads naturally. I also pass the whole RecomendData and not its id, so the new signatures make no assumption about the type of that field.

The emptied list needs a decision. getSearchHistory returns null and not an empty list when there is nothing stored or the history was cleared, and its comment says so. If deleting the only entry wrote out a list with nothing in it, the stored text would probably be a non-empty piece of JSON and the getter would start returning an empty list, a state callers have not had to handle. So when the removal leaves nothing, I call deleteAll or deleteShopAll. With "1 Main St" as the only entry, deleting it returns true and the next read gives null.

That comment on the getter then covers one case too few, so it has to mention the deleted last entry as well. The class description at the top also lists what the class does, and single deletion belongs there.

When there is no match, I return false before writing to the preferences. That covers both a null history and a history that lacks the entry. Asking to delete "9 Hill Ln" from the three-entry list above leaves the stored string exactly as it was, and the caller can tell from the result that there is no reason to redraw. A boolean is enough here; handing back the remaining list would duplicate what the getters already do.

The keys need no new thought. getSpKey reads the user id on each call, so a deletion works on the history of whoever is logged in at that moment, which is the same rule that reads and saves follow. I keep commit and not apply for the write, as the other writes here do, so a screen that rereads the history straight afterwards sees the result in the same way.

Some sharp edges carry over unchanged. A stored entry whose address is null makes the comparison throw in saving today, and it would throw in deletion too; the same goes for a stored shop without an id. I leave that alone, because treating such entries differently is a separate question and would change what saving does. Only the first match goes, which is enough as long as saving keeps each address or id unique, as its own removal step does.

Tests should pin down deletion from the front, middle and end of a list with the order of the rest intact, a miss that returns false and leaves the stored string alone, and the last entry leading to a null read for both histories. One more should save a repeated address and a repeated shop and check that each still moves to index 0 without appearing twice, since saving now leans on the shared matching. A last one should delete an address and confirm that the shop history is untouched, and the other way round.

@@ -2,7 +2,8 @@
  * Keeps two recent-search lists, one for addresses and one for shops, as JSON strings in the
  * "mediec_shop" SharedPreferences. Each list sits under a key suffixed with the current user id.
  * Saving loads the list, drops an earlier entry equal to the new one, puts the new one first,
- * trims to 20 and writes the list back. Reading parses the stored JSON.
+ * trims to 20 and writes the list back. Reading parses the stored JSON. A list can be cleared as a
+ * whole, or a single entry deleted by the same match that saving uses.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -38,15 +39,8 @@
         if (!TextUtils.isEmpty(searchHistoryStr)) {
             list = JsonMananger.jsonToList(searchHistoryStr, LocationModel.class);
         }
-        for (int i = 0; i < list.size(); i++) {
-            LocationModel info = list.get(i);
-            // Entries count as duplicates when their address strings are equal; only the first
-            // match is removed, so a repeated search moves to the top instead of appearing twice.
-            if (info.getAddress().equals(model.getAddress())) {
-                list.remove(i);
-                break;
-            }
-        }
+        // A repeated search moves to the top instead of appearing twice.
+        removeAddress(list, model);
         list.add(0, model);
         // The list holds at most 21 entries here; removing at index 20 and then stepping i back
         // keeps deleting the item at 20 until the size is 20.
@@ -66,15 +60,7 @@
         if (!TextUtils.isEmpty(searchHistoryStr)) {
             list = JsonMananger.jsonToList(searchHistoryStr, RecomendData.class);
         }
-        for (int i = 0; i < list.size(); i++) {
-            RecomendData info = list.get(i);
-            // Shops are matched by id, and each stored info.id must be non-null for this
-            // comparison.
-            if (info.id.equals(model.id)) {
-                list.remove(i);
-                break;
-            }
-        }
+        removeShop(list, model);
         list.add(0, model);
         if (list.size() > 20) {
             for (int i = 20; i < list.size(); i++) {
@@ -91,7 +77,8 @@
         if (!TextUtils.isEmpty(searchHistoryStr)) {
             return JsonMananger.jsonToList(searchHistoryStr, LocationModel.class);
         }
-        // Returns null, not an empty list, when nothing is stored or the history was cleared.
+        // Returns null, not an empty list, when nothing is stored, the history was cleared or its
+        // last entry was deleted.
         return null;
     }
 
@@ -109,8 +96,64 @@
         sp.edit().putString(getSpKey(), "").commit();
     }
 
+    /**
+     * Deletes the entry with the same address as the given model and keeps the others in order.
+     * Returns false, and writes nothing, when the current user has no such entry.
+     */
+    public boolean deleteData(LocationModel model) {
+        List<LocationModel> list = getSearchHistory();
+        if (list == null || !removeAddress(list, model)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Stored as a cleared history, so that getSearchHistory still gives null for it.
+            deleteAll();
+        } else {
+            sp.edit().putString(getSpKey(), JsonMananger.beanToJson(list)).commit();
+        }
+        return true;
+    }
+
     public void deleteShopAll() {
         sp.edit().putString(getShopSpKey(), "").commit();
+    }
+
+    /**
+     * Same as deleteData, for the shop history: the entry is found by its id.
+     */
+    public boolean deleteShopData(RecomendData model) {
+        List<RecomendData> list = getSearchShopHistory();
+        if (list == null || !removeShop(list, model)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            deleteShopAll();
+        } else {
+            sp.edit().putString(getShopSpKey(), JsonMananger.beanToJson(list)).commit();
+        }
+        return true;
+    }
+
+    // Entries are the same when their address strings are equal; only the first match is removed.
+    private boolean removeAddress(List<LocationModel> list, LocationModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress().equals(model.getAddress())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shops are matched by id, and each stored id must be non-null for this comparison.
+    private boolean removeShop(List<RecomendData> list, RecomendData model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(model.id)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSpKey(){
